While a coupon claim is still waiting for the server, its claim button stays live. On a slow connection a user who sees nothing happen taps again, and a second claim for the same coupon goes out. That can claim it twice, or bury the first answer under a second, contradictory toast. A coupon's claim button should be unavailable from the moment its request is sent until it succeeds or fails, then usable again. This must hold when the list is scrolled and rows are reused, and other coupons must stay claimable meanwhile.

Each tap that gets through the click listener builds its own parameters, creates a Call through getGetMemberBonus and enqueues it. Nothing records that a claim for that type_id is already on its way. The only brake is MyUtil.isFastClick, which by its name and its comment filters taps that come close together. It probably compares times, so it knows nothing about whether the server has answered. Once a tap no longer counts as fast, the button sends again, however long the first request has been pending.

Take a coupon with type_id "7" and an answer that needs five seconds. The user taps at zero seconds and again at four, and suppose isFastClick returns false for both. Today two requests go out with type_id "7", and two callbacks arrive, each with its own toast. What the server does with the second is not something this class can decide; it may grant another coupon or refuse, and a refusal shown after a success is confusing. With the new code the first tap disables the button before enqueue, the tap at four seconds does not reach the listener, and one request is sent.

Stretching the fast-click filter would be the smaller change, but no fixed interval matches an unknown network delay, and the helper may well serve other screens. The right condition is "this coupon has an unanswered request", so I keep the pending type_id values in a set, receivingTypeIds, on the adapter. I key by type_id because that is what identifies the coupon in the request. A single flag for the whole adapter would also stop the double send, but it would block coupon "9" while "7" is waiting, for no reason.

Simply disabling the tapped view and enabling it again in the callback is not enough, because the row views are recycled. If the button that sent "7" is scrolled away and bound to "9", it would remain disabled for the wrong coupon, while "7" could turn up in another row with a live button. So convert has to set the enabled state on every bind, from the set, in both directions. In that scenario the reused button shows "9" as enabled, and the button that now shows "7" starts disabled.

The answer then has to reach whichever button shows "7" at that time, not the one that was tapped. For this I keep a map from each claim button to the type_id it was last bound to, and setReceiving walks it and updates the matches. Rebinding overwrites the entry, so the map follows the recycling. It is a WeakHashMap so that it does not by itself keep discarded row views alive. A full list refresh through the base adapter would be an alternative, but it would rebind every row to change one button, and I would have to check what the base class offers.

Order matters in a few places. The type is marked just before enqueue, so a failure delivered at once still finds a mark to clear. In onResponse the mark is cleared ahead of the try block, so trouble reading the body cannot leave the button dead. onFailure clears it as well, which lets the user retry after a network error. The request uses the same typeId value that is marked and released, so the two cannot drift apart. Both callbacks touch views, so they must run on the main thread; that is Retrofit's default on Android, but the configuration in RetrofitUtils should be checked.

The toasts and the request parameters keep their present content, and a coupon can be claimed again once its answer is in, because the adapter has no ground for deciding that one claim is the limit. The constructor keeps its signature, so OpenMembershipActivity goes on creating the adapter as it does now. The class comment gains a sentence about the button, since it describes how the claim behaves.

A test should hold the response back and check that the button for "7" is disabled while "9" still sends. It should rebind the tapped button to "9" and another to "7" during the wait, then confirm that the states follow the coupons. Finally it should release the call once with a response, once with a response that has no body, and once with a failure, and expect an enabled button for "7" each time.

@@ -2,7 +2,8 @@
  * Shows membership coupons, each with its amount, title, expiry line and an optional minimum-spend
  * line. Its claim button calls getGetMemberBonus for the current user and the coupon's type. The
  * request runs asynchronously through Retrofit, and each outcome (success, error code, unreadable
- * body or network failure) is reported only as a toast. The list data is not changed.
+ * body or network failure) is reported only as a toast. The list data is not changed. While a
+ * coupon's request is unanswered, every claim button bound to that coupon is disabled.
  */
 package com.bradano.shanweitang.adapter;
 
@@ -24,13 +25,23 @@
 import com.bradano.shanweitang.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class OpenMembershipQuanRVAdapter extends PullRecylerBaseAdapter<MyPlusMembersBean.DataBean.BonusBean> {
+
+    // The type_id of every coupon whose claim request has not been answered yet.
+    private final Set<String> receivingTypeIds = new HashSet<>();
+    // Each claim button with the type_id it is bound to now. A recycled button is bound to another
+    // coupon later, so the answer has to look up the buttons that show its coupon at that time.
+    private final Map<View, String> receiveButtons = new WeakHashMap<>();
 
     public OpenMembershipQuanRVAdapter(Context context, int layoutRes, List<MyPlusMembersBean.DataBean.BonusBean> datas) {
         super(context, layoutRes, datas);
@@ -61,11 +72,17 @@
             llItem.setVisibility(View.GONE);
         }
 
+        // The enabled state is set on every bind because recycled holders keep their earlier one.
+        final String typeId = bonusBean.getType_id();
+        receiveButtons.put(tvReceiveQuan, typeId);
+        tvReceiveQuan.setEnabled(!receivingTypeIds.contains(typeId));
+
         //领取
         tvReceiveQuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // When MyUtil.isFastClick returns true, the tap is ignored and no request is sent.
+                // Later taps during a slow request are stopped by the disabled button.
                 if (MyUtil.isFastClick()) return;
 
                 // A new service proxy is created from RetrofitUtils' Retrofit instance on every
@@ -76,12 +93,16 @@
                 // user_id is read from the static BaseApplication field at tap time, not when the
                 // row was bound.
                 params.put("user_id", BaseApplication.user_id);
-                params.put("type_id", bonusBean.getType_id());
+                params.put("type_id", typeId);
 
                 Call<BaseBean> call = service.getGetMemberBonus(params);
+                setReceiving(typeId, true);
                 call.enqueue(new Callback<BaseBean>() {
                     @Override
                     public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
+                        // Released before the body is read, so an unreadable body cannot leave the
+                        // button disabled.
+                        setReceiving(typeId, false);
                         try {
                             // The server message is toasted whether the code is "200" or not. A
                             // null body or code raises an exception, and the catch then toasts the
@@ -99,6 +120,7 @@
                     }
                     @Override
                     public void onFailure(Call<BaseBean> call, Throwable t) {
+                        setReceiving(typeId, false);
                         // The throwable's message is used when present and its toString otherwise,
                         // so the toast never gets a null text.
                         ToastUtil.showToast(context, t.getMessage() != null ? t.getMessage() : t.toString());
@@ -107,4 +129,18 @@
             }
         });
     }
+
+    // Marks or releases a coupon and updates every claim button that is bound to it now.
+    private void setReceiving(String typeId, boolean receiving) {
+        if (receiving) {
+            receivingTypeIds.add(typeId);
+        } else {
+            receivingTypeIds.remove(typeId);
+        }
+        for (Map.Entry<View, String> entry : receiveButtons.entrySet()) {
+            if (TextUtils.equals(entry.getValue(), typeId)) {
+                entry.getKey().setEnabled(!receiving);
+            }
+        }
+    }
 }
